The capture fragment can only be used reliably for one run, and the host screen cannot follow that run. The hit counter is never reset, so a second startScene call on the same view either never reaches its end or ends too early. A stop still pending from the previous run can also cut the new one short. Each startScene call should begin a clean run with its own count. The host should optionally be told on the main thread about each captured spot and about the end of the run. Nothing should stay pending after the fragment is destroyed. Hosts that only call startScene must keep working unchanged.

The state of a capture run lives in mCurrentIndex, a local variable in initScene that the hit listener captures. It starts at 0 when the CollectSceneManager is built, and onHitStay800 increments it on each held hit. startScene only writes mRadioactiveSpotSize and draws a spot, so it has no way to reach the counter. The count therefore belongs to the manager, while the total belongs to the latest startScene call. The two only agree during the first run.

The end of a run is detected by an exact comparison, mCurrentIndex == mRadioactiveSpotSize. Take startScene(3), three held hits, and then startScene(2). Today the next two hits bring the counter to 4 and 5, neither of which equals 2, so stopSceneCollect is never posted for the second run. If the second call is startScene(5) instead, the counter reaches 5 after only two hits, and the stop is posted with three spots of that run still to come.

The delayed stop has a related problem. The third hit of startScene(3) posts stopSceneCollect with a delay of 1500 ms, on a Handler that is created on the spot and then forgotten. If the host calls startScene again within that window, nothing can withdraw the stop, so it lands in the middle of the new run. The same message also stays queued if the fragment is destroyed first, and it keeps the fragment reachable until it fires.

The third gap is that all of this stays inside the fragment. The host passes a total and hears nothing afterwards, so it can neither show progress nor move on when the last spot is done. HouseInCameraActivity holds the fragment and calls startScene(totalCount), so it is the natural receiver for that information. The fragment already knows both numbers at the moment of each hit.

I make the count a field, mCapturedCount, and reset it in one helper, resetCapture, which startScene calls first. initScene calls the helper too, because a rebuilt manager gets a counter of 0 today and that has to remain true once the counter outlives a single initScene call. With the new lines, startScene(3), three hits and startScene(2) give counts of 1 and 2 in the second run, and the stop is scheduled on the second of those hits.

Another option would be to keep the counter running and compare it with an offset remembered at startScene. That would repair the comparison, but every reported number would need the offset subtracted, and the pending stop would still need separate handling. Building a new CollectSceneManager for each run is also possible. However, it would attach a second manager to the same sceneView, and I have no basis for assuming that this is safe.

The callbacks go through a small nested interface, CaptureListener, held in a nullable property. One method reports the captured count and the total, and the other reports that the run has finished. Because the property defaults to null, a host that never sets it needs no change. I prefer this to casting the activity to an interface, since that would either force every host to implement it or hide a silent type check in the fragment.

Threading deserves care. The present code explicitly posts the stop to the main looper, which suggests that onHitStay800 probably runs on another thread at least some of the time. So I make the counter an AtomicInteger and deliver both listener methods through one main-thread Handler. The picture request and drawNextRadioactiveSpot stay where they are, in the same order and directly inside the hit callback, so capture timing does not change.

A single Handler also makes cancelling simple, because removeCallbacksAndMessages(null) drops the stop and any undelivered progress together. For the last spot, the order of posting matters. I queue the delayed stop before the progress call, so a host that calls startScene from inside the progress callback always finds the stop already queued and removes it. The listener still hears the last spot first, since the stop waits 1500 ms.

Hits that arrive while the stop is waiting need a decision. Today, a fourth hit after startScene(3) takes a picture and asks for another spot, but it schedules no second stop because 4 is not equal to 3. I keep that behaviour and do not report the hit, since telling the host that 4 of 3 spots are captured would be nonsense. The check capturedCount > totalCount returns before anything is posted. It also keeps a total of 0 as it is in a first run, where the first hit never ends the run.

On destruction, simply cancelling the queue would lose something, because today the delayed stop still reaches the manager after the fragment is gone. I track whether a stop is waiting in mStopPending. If it is, onDestroy calls stopSceneCollect immediately and then clears the queue. It sets the listener to null first, so a host that is being torn down receives no further call. A run abandoned before its last spot is not stopped by onDestroy, which matches the present behaviour.

When a run ends normally, finishCapture clears the pending mark, stops the scene and only then calls the listener, so a host may call startScene directly from the finish callback. What I still have to check is how CollectSceneManager numbers its own spots: if it keeps a private position across runs, drawNextRadioactiveSpot may need attention there as well. The count and the stop in this fragment are correct either way.

Tests should pin down the second run first: three hits after startScene(3), then startScene(2), must lead to exactly one stop after two further hits. A second test should call startScene inside the 1500 ms window and check that the old stop never fires. Others should check that the listener gets 1 of 2, 2 of 2 and then the finish, that an extra hit is not reported, and that destroying the fragment with a stop pending stops the scene at once. The existing use, camera.startScene(2) without a listener, should compile and pass as it is.

@@ -2,7 +2,8 @@
  * Shows the live camera preview under a 3D scene view and links them for spot-by-spot capture. On
  * view creation it opens the shared camera at screen size, then builds a CollectSceneManager whose
  * hit listener takes a picture on each held hit and draws the next spot. startScene sets the spot
- * count and draws the first spot; after the last spot the scene stops after a delay.
+ * count, begins a new run and draws the first spot; after the last spot the scene stops after a
+ * delay. A CaptureListener set by the host hears of each captured spot and of the end of the run.
  */
 package cydetec.link.lease.collect.fragment
 
@@ -21,6 +22,7 @@
 import cydetec.link.lease.collect.scene.CollectSceneHitTestListener
 import cydetec.link.lease.collect.scene.CollectSceneManager
 import cydetec.link.lease.collect.utils.ScreenUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class HouseInCameraFragment : Fragment() {
 
@@ -29,6 +31,21 @@
 
 
     private var collectSceneManager: CollectSceneManager? = null
+
+    /**
+     * Told about the progress of each run; may stay null. Set and called on the main thread.
+     */
+    var captureListener: CaptureListener? = null
+
+    // Held hits of the current run. Atomic, since a hit may arrive off the main thread.
+    private val mCapturedCount = AtomicInteger(0)
+
+    // True from the last hit of a run until the delayed stop has run or was dropped.
+    @Volatile
+    private var mStopPending = false
+
+    // Carries the delayed stop and the listener calls, so that they can be dropped together.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -70,27 +87,20 @@
 
     private fun initScene() {
         if (context == null || sceneView == null) return
-        // Hit counter captured by the listener; it counts from when this manager is built and
-        // startScene does not reset it.
-        var mCurrentIndex = 0
+        // A newly built manager begins with nothing captured, just like a new run.
+        resetCapture()
 
         collectSceneManager =
             CollectSceneManager(activity!!, this, sceneView!!, 8, object : CollectSceneHitTestListener {
                 override fun onHitStart() {
                 }
 
-                // With startScene(3), the third hit makes mCurrentIndex 3, equal to
-                // mRadioactiveSpotSize, so stopSceneCollect is posted to the main thread 1500 ms
-                // later.
                 override fun onHitStay800() {
-                    mCurrentIndex++
+                    val capturedCount = mCapturedCount.incrementAndGet()
                     // 执行拍照
                     CollectCameraManager.getInstance(requireContext().applicationContext).takePicture()
                     collectSceneManager?.drawNextRadioactiveSpot()
-                    if(collectSceneManager?.run { mCurrentIndex == mRadioactiveSpotSize } == true){
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ collectSceneManager?.stopSceneCollect() }, 1500)
-                    }
+                    reportCapturedSpot(capturedCount)
                 }
 
                 override fun onHitCancel() {
@@ -100,20 +110,64 @@
     }
 
     /**
-     * Does nothing before onViewCreated, since collectSceneManager is null until initScene runs.
+     * Begins a new run of [totalCount] spots. The count starts again from zero, and a stop or
+     * listener call still pending from the previous run is dropped.
+     * Draws nothing before onViewCreated, since collectSceneManager is null until initScene runs.
      */
     fun startScene(totalCount:Int){
+        resetCapture()
         collectSceneManager?.mRadioactiveSpotSize = totalCount
         collectSceneManager?.drawNextRadioactiveSpot()
     }
 
+    // With startScene(3), the third hit passes 3, equal to mRadioactiveSpotSize, so finishCapture
+    // is posted to the main thread 1500 ms later.
+    private fun reportCapturedSpot(capturedCount: Int) {
+        val totalCount = collectSceneManager?.mRadioactiveSpotSize ?: return
+        // Further hits while the stop is pending do not belong to the run.
+        if (capturedCount > totalCount) return
+        // The stop is queued first, so that startScene called from the listener can drop it.
+        if (capturedCount == totalCount) {
+            mStopPending = true
+            mainHandler.postDelayed({ finishCapture(totalCount) }, 1500)
+        }
+        mainHandler.post { captureListener?.onSpotCaptured(capturedCount, totalCount) }
+    }
+
+    private fun finishCapture(totalCount: Int) {
+        mStopPending = false
+        collectSceneManager?.stopSceneCollect()
+        captureListener?.onCaptureFinished(totalCount)
+    }
+
+    private fun resetCapture() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mStopPending = false
+        mCapturedCount.set(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        captureListener = null
+        // A completed run is stopped right here instead of after the rest of its delay.
+        if (mStopPending) collectSceneManager?.stopSceneCollect()
+        resetCapture()
         // Shuts down the camera opened in initCamera, through the class rather than an instance.
         CollectCameraManager.release()
     }
 
 
+
+    /**
+     * Follows the runs begun by startScene. Both methods are called on the main thread.
+     */
+    interface CaptureListener {
+        /** A picture was requested for spot [capturedCount] of [totalCount], counted from 1. */
+        fun onSpotCaptured(capturedCount: Int, totalCount: Int)
+
+        /** All [totalCount] spots are captured and the scene has been stopped. */
+        fun onCaptureFinished(totalCount: Int)
+    }
 
     companion object {
         @JvmStatic
